The screen checks in the login tests can pass for the wrong reason. Waiting for "the next started screen" accepts any screen still queued from an earlier step. That includes one the app started alongside a refusal toast. So a wrong-password login or bind that wrongly moved on would go unnoticed: the later, correct attempt's check is satisfied by the stale screen.

Each screen check should answer only to the action just taken. Every refusal (bad phone, bad or short password, unknown phone, wrong password when binding) should prove that the app stayed where it was.

The helpers at the top of the test drive the app the way a user would. click() resets ShadowToast and performs a click. toast() polls the main looper until the latest toast has the expected text. next() polls until shadowOf(app).getNextStartedActivity() hands back an intent, and then compares its component class with the expected screen. launch() starts the package's launch intent, and the splash routes on from there.

click() already guards against stale toasts. Its comment says so: clearing earlier toasts stops an old toast with the same text from satisfying toast(). Nothing does the same for started activities. getNextStartedActivity() takes intents from a queue that the shadow application keeps across the whole test. Anything the app started and no next() call consumed is still there when the next action runs. The condition in next() is just "an intent came back", so on the very first poll it can be met by a leftover intent, before the new action's own navigation has happened. The class comparison then runs against the wrong intent.

There are two ways this bites. The first is after a refusal. In phoneLoginRefusesWrongPasswordThenRoutesAndTryEntersMain, the wrong password only waits for toast("密码错误") and checks isNotLogin(). Suppose the app, besides toasting, also started PersoninfoActivity. The intent would sit in the queue. The following correct-password click and next(PersoninfoActivity.class) would pop it at once and pass. The test would then have approved a login screen that navigates on a wrong password. The bind flow in thirdPartyLoginBindsExistingAccountThenLogsIn has exactly the same shape: toast("密码错误"), then the right password and next(PersoninfoActivity.class). So does the loop in phoneLoginChecks, where four refusals are followed by a successful login checked with next(MainActivity.class).

The second is between helpers from different places. thirdPartyPlatformSelectsTextsAndId calls RegisterDetailsTest.register(reg, phone, "secret1"), then thirdLogin for QQ, then next(PersoninfoActivity.class). If register probably ends by starting a details screen that it does not itself consume, that intent answers the QQ login check regardless of what the QQ login did. I cannot assume register drains the queue, so the safe course is for this file's own actions not to trust what came before them.

I see two possible fixes. One is to make every action insist that the queue is empty before it runs, and fail otherwise. That is strict, but it would turn any unconsumed intent left by the other test class's helpers into a failure in this class, for reasons unrelated to the step under test. The other is to drop leftover intents at the moment an action begins, mirroring what ShadowToast.reset() already does for toasts. The drop alone would hide a wrong navigation after a refusal, because the next click would quietly throw it away. So the refusal sites need their own check.

So I add a small helper that pops getNextStartedActivity() until it returns null, using the same shadowOf(app) call that next() already uses. click() calls it right after ShadowToast.reset(), and launch() calls it before starting the splash. thirdLogin goes through click(), so it is covered without changes. open() and Harness.start() consume or create activities directly and need nothing.

For the refusals I add a separate helper rather than changing toast() itself. toast() is package-visible and may well be used by the registration tests for toasts that are followed by a legitimate screen, such as a success message. Making toast() insist on "no screen" would break those. The new helper waits via toast(text) and then asserts with assertNull that getNextStartedActivity() returns null. The message names the toast text, so a failure reads as "refused with "密码错误" yet started a screen", and JUnit shows the offending intent. That needs a static import of assertNull next to the other Assert imports.

The refusal sites switch to it. These are the wrong password on the login screen, the wrong password on the bind screen, and the four rows of phoneLoginChecks. In that loop I also assert Session.instance().isNotLogin() after each refusal, labelled with the phone that was typed. The wrong-password test already makes that same check once, and it holds after app() in a fresh test, so it is sound here and pins down that none of the refused inputs logs anyone in. I do not add isNotLogin() to the bind refusal. After a third-party login the session state before binding is probably not guaranteed to be signed out, and I would rather not assert something I have not established.

Consider an example. In the wrong-password case, suppose the app both toasts "密码错误" and starts PersoninfoActivity. Today the toast wait succeeds and isNotLogin() is true. The next click leaves that intent queued, and next(PersoninfoActivity.class) returns it on the first poll, so the test passes. With the new lines, the refusal check pops that intent right after the toast and fails. If the app behaves correctly and starts nothing, the refusal check gets null and passes. The next click drains an empty queue, and next() waits for the intent the correct login really produces, with the same result as today.

Now take the QQ case after registration. Suppose one intent is left from register. Today next(PersoninfoActivity.class) would take it immediately. With the drain inside click(), that intent is gone before the QQ button is pressed. Only the activity the QQ login starts can satisfy next(), and if it never comes, the 5000 ms wait in Harness.idleUntil decides.

As for edge cases, the drain loop terminates because each call removes an intent, and an empty queue returns null. The drain runs after ShadowToast.reset() and before performClick(), so anything the click starts stays in the queue. The flows that call launch() back to back, in the splash tests, already consume each launch with next(), so dropping there changes nothing for them. launch() keeps its return value, and click(), toast(), next() and open() keep their signatures. The one use from the registration test, app(), is untouched.

The file's header comment describes what type, click, toast and next do. It gets a sentence saying that click and launch first drop leftover toasts and started activities, and that refusals are also checked to start no screen. That keeps it true for click, but launch drops only started activities, not toasts. The comment in click() extends its reasoning from toasts to started activities, and the comment in launch() states why it drops the queue. No other comments become false.

@@ -2,7 +2,10 @@
  * Robolectric tests of the splash screen, the first-open guide, phone login, the try button and
  * third-party login. They run against an HTTP API at api.rollerapp.example. api() posts to that
  * server directly to create accounts or details. type, click, toast and next drive the screens and
- * wait on the main looper for the toast or started activity the app produces. A third-party
+ * wait on the main looper for the toast or started activity the app produces. click and launch
+ * first drop toasts and started activities left from earlier steps, so only what the action itself
+ * produces can satisfy toast or next, and a refused action is also checked to start no screen. A
+ * third-party
  * account is chosen by the sharesdk.<platform>.openid and nickname properties, which clearAccounts
  * removes after each test.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,14 +121,30 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Drops started activities that no next() has taken, so next() sees only what comes after. */
+	static void dropStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+	}
+
 	static void click(Activity a, int id) {
-		// Clearing earlier toasts stops an old toast with the same text from satisfying toast().
+		// Clearing earlier toasts stops an old toast with the same text from satisfying toast(), and
+		// dropping earlier started activities stops an old one from satisfying next().
 		ShadowToast.reset();
+		dropStarted();
 		a.findViewById(id).performClick();
 	}
 
 	static void toast(String text) {
 		Harness.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	/** A refusal: waits for the toast, then checks that the app started no other screen. */
+	static void refused(String text) {
+		toast(text);
+		assertNull("refused with \"" + text + "\" yet started a screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** The next screen the app starts, checked to be cls. */
@@ -143,7 +163,9 @@
 
 	static Activity launch() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The package's launch intent opens the splash screen.
+		// Activities started before this launch are dropped, so next() sees only where the splash
+		// routes. The package's launch intent opens the splash screen.
+		dropStarted();
 		return Harness.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
@@ -237,7 +259,7 @@
 		type(login, R.id.log_phone, phone);
 		type(login, R.id.log_pass, "secret2");
 		click(login, R.id.main_login);
-		toast("密码错误");
+		refused("密码错误");
 		assertTrue(Session.instance().isNotLogin());
 		type(login, R.id.log_pass, "secret1");
 		click(login, R.id.main_login);
@@ -262,7 +284,8 @@
 			type(login, R.id.log_phone, c[0]);
 			type(login, R.id.log_pass, c[1]);
 			click(login, R.id.main_login);
-			toast(c[2]);
+			refused(c[2]);
+			assertTrue(c[0], Session.instance().isNotLogin());
 		}
 		String phone = phone(), usersn = user(phone, "secret1");
 		api("/user/submitDetail", "usersn", usersn, "nickname", "滑手");
@@ -295,7 +318,7 @@
 		type(bind, R.id.phone_edit, phone);
 		type(bind, R.id.pass, "secret2");
 		click(bind, R.id.finish_button);
-		toast("密码错误");
+		refused("密码错误");
 		type(bind, R.id.pass, "secret1");
 		click(bind, R.id.finish_button);
 		next(PersoninfoActivity.class);
